The segments a search result belongs to can only be worked out by the segments column itself, as part of filling a table cell. Any other part of the embeddings screens that holds a search result, such as a detail view or an export, would have to repeat the URL lookup and the matching against the configured segments, and could drift from what the table shows. Make that answer available for a single search result without a table, with exactly the content the column displays, including an empty list for an unknown URL. The column must look and behave as it does today.

Everything that decides which segments a result has sits inside the lambda given to setCellValueFactory. It fetches the known-URL map from the DiffType.CRAWL session, looks up the URL of cd.getValue(), reads the segment definitions from the configuration of the link's owner, keeps those whose index is among the link's related ids, and wraps the outcome in a ReadOnlyObjectWrapper. Only the first input and the last step have anything to do with JavaFX. The middle is a plain question about a search result and a crawl.

Because the answer lives in that lambda, the only way to reach it is through a TableColumn and its cell data. Code without a table has to copy the rules, and they are easy to get subtly wrong. The definitions come from link.getOwner().getConfig(), not from the results object, and the captured ids restrict what is listed. A copy that lists every configured segment, or that returns null for an unknown URL, would disagree with the table.

I therefore move the lookup into a public static method, segmentsFor, which takes the CrawlSessionResults and a SearchResult and returns a SegmentInfoList. The value factory shrinks to one expression that passes cd.getValue() to it and wraps what comes back. With one implementation behind both uses, the column and any other consumer cannot diverge. I keep it in this class because the contract is precisely what this column shows, and the explanatory comments on the rules move along with the code they describe.

I consider taking a bare URL instead of a SearchResult, since only getUrl() is used. The callers I have in mind hold search results, though, and accepting the result keeps the choice of lookup key in one place. I also consider returning the wrapped observable, but that would drag a JavaFX property type into code that only wants the list. Returning SegmentInfoList keeps the type the column already uses, so the column's own type stays as it is.

Take a link with related ids 2 and 5 while segments 1, 2 and 3 are configured. Today the lambda filters the definitions and the cell value holds segment 2 alone; id 5 has no definition, so nothing appears for it. With the new method the cell value is the same, and calling segmentsFor directly with that result also gives segment 2 alone. For a URL with no entry in the map, the cell value today is a SegmentInfoList over an empty list. It stays that way, and the direct call returns the same kind of empty list, never null.

The if/else around a late-assigned local becomes an early return for the missing link, which reads better once the code is a method of its own. The order of the listed segments still follows the stream over getSegments(), as before. Nothing is remembered between calls: each one reads the session, the map and the configuration afresh, so a later call can pick up a changed configuration just as a newly requested cell value does. A caller outside the table should know that it pays for a lookup each time. Whether the URL map may be read away from the UI thread still has to be checked before anyone does that from a background job.

The signature of create stays untouched. The embedding search and centroid panes add the column to their results table by passing the crawl data and a selection model, and that keeps compiling and giving the same column. The opening comment of the file speaks only of building a column, so it gains a sentence about the direct lookup, and create gets a short description pointing at the shared source of its values.

A test should pin down three things: the 2 and 5 against 1, 2, 3 case, an unknown URL giving a non-null empty list, and the order following the configuration. It should also compare the column's cell data with the direct answer for the same result, since that agreement is the whole point.

@@ -2,7 +2,8 @@
  * Builds a table column that shows, for each search result, the segments its crawled URL belongs
  * to. The URL is looked up in the crawl session's known-URL map each time a cell value is
  * requested. Rendering goes through a selection binder and a segments updater tied to the given
- * selection model.
+ * selection model. The same segments can also be requested for a single search result, without a
+ * table.
  */
 package uk.co.mivotor.ui.crawloverview.embeddings;
 
@@ -27,6 +28,7 @@
 import uk.co.mivotor.utils.bg.selection.TableViewSelectionModel;
 
 public final class SegmentsColumn {
+    /** Creates the column; its cell values are those of {@link #segmentsFor}. */
     public static TableColumn<SearchResult, SegmentInfoList> create(
         final CrawlSessionResults results,
         final TableViewSelectionModel<SearchResult> selectionModel) {
@@ -34,30 +36,7 @@
         final TableColumn<SearchResult, SegmentInfoList> result = new TableColumn<>(Messages.translate("table.column.segments"));
         result.setPrefWidth(136);
         result.setSortable(false);
-        // A URL missing from the store yields an empty list rather than null, so the cell updater
-        // always receives a value.
-        result.setCellValueFactory(cd -> {
-            final Map<String, AbstractLink> linkStore = results.getSession(DiffType.CRAWL).getUrlStore().getKnownUrls();
-            final AbstractLink link = linkStore.get(cd.getValue().getUrl());
-            final SegmentInfoList segments;
-            if(link != null) {
-                // The segment definitions come from the link owner's configuration, not from the
-                // results object.
-                final SpiderSegmentsConfig segmentsConfig = link.getOwner().getConfig().getSegmentsConfig();
-                // limit the summary to those items that have been captured in the link
-                final Set<Integer> definitions = link.getRelatedIds();
-                // Keeps only segments whose index is among the link's related ids. With related
-                // ids {2, 5} and segments indexed 1, 2 and 3, only segment 2 is listed.
-                segments = new SegmentInfoList(segmentsConfig
-                    .getSegments()
-                    .stream()
-                    .filter(seg -> definitions.contains(seg.getIdx()))
-                    .toList());
-            } else {
-                segments = new SegmentInfoList(Collections.emptyList());
-            }
-            return new ReadOnlyObjectWrapper<>(segments);
-        });
+        result.setCellValueFactory(cd -> new ReadOnlyObjectWrapper<>(segmentsFor(results, cd.getValue())));
         // Cells are built with a selection binder and a SegmentsCellUpdater, bound to the table's
         // selection model.
         result.setCellFactory(new CellFactoryBuilder<SearchResult, SegmentInfoList>(() -> List.of(
@@ -66,4 +45,28 @@
             .build());
         return result;
     }
+
+    /**
+     * Returns the segments of the result's crawled URL, exactly as the column shows them. A URL
+     * missing from the store yields an empty list rather than null.
+     */
+    public static SegmentInfoList segmentsFor(final CrawlSessionResults results, final SearchResult searchResult) {
+        final Map<String, AbstractLink> linkStore = results.getSession(DiffType.CRAWL).getUrlStore().getKnownUrls();
+        final AbstractLink link = linkStore.get(searchResult.getUrl());
+        if(link == null) {
+            return new SegmentInfoList(Collections.emptyList());
+        }
+        // The segment definitions come from the link owner's configuration, not from the
+        // results object.
+        final SpiderSegmentsConfig segmentsConfig = link.getOwner().getConfig().getSegmentsConfig();
+        // limit the summary to those items that have been captured in the link
+        final Set<Integer> definitions = link.getRelatedIds();
+        // Keeps only segments whose index is among the link's related ids. With related
+        // ids {2, 5} and segments indexed 1, 2 and 3, only segment 2 is listed.
+        return new SegmentInfoList(segmentsConfig
+            .getSegments()
+            .stream()
+            .filter(seg -> definitions.contains(seg.getIdx()))
+            .toList());
+    }
 }
